The notification screen shows front-panel messages, errors and alerts as sections, each under a header row, but every section is always fully expanded. When one group is long, the user has to scroll past all of it to reach the next one. Tapping a header should collapse its section, hiding the rows beneath it while the header stays visible, and tapping again should bring them back. The adapter must also let the screen ask whether a position is a header and reopen all sections. Lists with nothing collapsed must look and behave exactly as they do now.

Today the adapter keeps every entry in one ordered list, mData. Header entries are also recorded by index in the sorted set mSectionHeader. Every method that takes a position assumes that the position the list view asks about is the same as the index into mData. getCount returns mData.size(), getItemViewType looks up the position directly in mSectionHeader, and getItem and setDataInItem call mData.get(position). That one-to-one link is why no section can be hidden. If some rows drop out of the list, the positions the list view sees no longer line up with the stored entries, and nothing translates between the two.

The activity fills the adapter in a fixed pattern: a header, then its row, repeated for the front panel, error and alert groups. clearSectionList is called before a refill. So the list always starts with a header, and each header owns the plain rows that follow it up to the next header. That ownership is implied by the order of mData alone, so it is the natural way to define a section. No extra bookkeeping is needed when an entry is added.

I considered removing entries from mData when a section collapses and putting them back when it expands. That would corrupt mSectionHeader. Its indices are only valid because, as the field comment says, each one is taken from the list size right after insertion. Removing rows would shift every later header index. I would then have to renumber the set and keep the removed rows somewhere. Leaving mData and mSectionHeader untouched and adding a separate mapping is much safer. That mapping is mVisiblePositions, a list whose element at each visible position is the matching index into mData.

Collapse state goes into a second TreeSet, mCollapsedSections, holding the mData indices of collapsed headers. It uses the same kind of key as mSectionHeader, so it stays valid as long as mData only grows, which is the only way the adapter lets it change apart from clearSectionList, which empties both. A private rebuildVisiblePositions walks mData once. It always includes headers. When it meets a header it remembers whether that header is collapsed, and it includes plain rows only while the current header is expanded. Rows that come before any header belong to no section and stay visible. The walk is linear, and these lists hold a handful of entries, so rebuilding after every change is cheaper to reason about than patching the mapping incrementally.

A small private toDataIndex converts a list position to an mData index. All position-taking methods route through it. getCount returns the size of the visible list, getItemViewType checks the mapped index against mSectionHeader, and getItem reads the mapped entry. In getView the type lookup already goes through getItemViewType, and setDataInItem is now called with the mapped index instead of the raw position. Its javadoc has to say that the index it receives is an index into mData. Because the type is always derived from the mapped index, recycling by view type stays correct. A header's convertView still only comes back for a header position.

getItemId now returns the mapped mData index instead of the raw position. When nothing is collapsed the two are identical. When something is collapsed, the id keeps pointing at the same notification and does not shift with the visible position. BaseAdapter probably keeps its default of non-stable ids here, so the list view does not depend on this, but it is the more honest value.

The public surface needs three things. First, a way to ask whether a list position is a header, so the activity's click listener can ignore plain rows. Second, a way to flip a section's state given the header's list position. It returns false and changes nothing for a plain row, so a click handler can simply pass every position through. Third, a way to expand everything, for example when the screen is refreshed. A fourth query tells whether a given position is a collapsed header, in case the screen wants to reflect it. The flip methods rebuild the mapping and call notifyDataSetChanged, just as addItem and addSectionHeaderItem already notify on every insertion.

Both add methods must rebuild the mapping before they notify. Otherwise getCount would lag behind mData. With the rebuild, a row appended to a section that is currently collapsed is stored but stays hidden until the section is expanded. That matches what a user who collapsed the section would expect. A newly added header is never in mCollapsedSections, so it always appears expanded.

clearSectionList must also empty mCollapsedSections and mVisiblePositions. Otherwise stale collapsed indices could silently hide sections after a refill. The method still sends no notification of its own, as its comment says. After a clear, getCount returns 0, just as it does today when mData.size() is 0, so the behaviour between a clear and the next add is unchanged. The doc comment is extended to mention the collapse state. The class comment's claim that clearSectionList resets both collections is no longer accurate, so it becomes "all of these collections".

Take the activity's usual content: header 0, row 1, header 2, row 3, header 4, row 5, so mSectionHeader holds {0, 2, 4}. Today getCount is 6, and position 3 is a plain row showing the error row's description. After the new lines, with nothing collapsed, mVisiblePositions is [0, 1, 2, 3, 4, 5], so every answer is identical. If the screen toggles position 2, the error header, mCollapsedSections becomes {2} and the mapping becomes [0, 1, 2, 4, 5]. getCount is then 5, and position 3 maps to index 4, so it is now the alert header with TYPE_SECTION_HEADER. Toggling position 2 again restores the six-entry mapping.

A second example covers edges. Toggling position 1 in that list returns false and leaves the mapping alone, because index 1 is not in mSectionHeader. Collapsing a header that has no rows after it flips its state but shows no visible change. That is harmless, and expanding it again is consistent. Positions outside the visible range still throw from the list lookup, as mData.get does today.

The comment in addSectionHeaderItem talks about "header positions 0 and 3" and "positions 1 and 2" rendering as rows. Once positions and indices can differ, those values are really indices in mData, so I reword it to say indices and keep the example numbers. The addItem comment about refreshing immediately stays true.

A test should pin down several things. With nothing collapsed, getCount, getItemViewType and getItem must match the old one-to-one behaviour. Toggling a header must drop exactly its following rows and keep every header. A second toggle must restore the original order. Toggling a plain row must return false and change nothing. A row added to a collapsed last section must stay hidden until expanded. clearSectionList followed by fresh adds must show every section expanded again.

@@ -2,9 +2,10 @@
  * Feeds a notification list that mixes plain rows with section header rows, both kept in one
  * ordered list of device models. Callers append entries through addItem or addSectionHeaderItem;
  * the latter also records the entry's index in a sorted set, and getItemViewType consults that set
- * to choose the row type. getView inflates the layout for that type and caches its views in a
- * ViewHolder, and setDataInItem fills whichever views that holder has. clearSectionList resets
- * both collections together.
+ * to choose the row type. A header can be collapsed to hide the rows below it, so list positions
+ * are mapped to entries through a list of visible indices. getView inflates the layout for that
+ * type and caches its views in a ViewHolder, and setDataInItem fills whichever views that holder
+ * has. clearSectionList resets all of these collections together.
  */
 package com.hp.adapters;
 
@@ -47,6 +48,18 @@
      */
     private TreeSet<Integer> mSectionHeader = new TreeSet<Integer>();
 
+    /**
+     * Data indices of headers whose rows are currently hidden. Like mSectionHeader it holds
+     * positions within mData, so it stays valid as long as mData only grows.
+     */
+    private TreeSet<Integer> mCollapsedSections = new TreeSet<Integer>();
+
+    /**
+     * Maps each position the list view sees to an index in mData. Headers are always present;
+     * rows are left out while the header above them is collapsed.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     private Typeface mHpSimplifiedRegular;
 
     //Constructor of Notification adapter
@@ -59,21 +72,25 @@
     //Add item to the successive row
     public void addItem(NotificationDeviceModel deviceModel) {
         mData.add(deviceModel);
+        // A row added to a collapsed section stays hidden until that section is expanded.
+        rebuildVisiblePositions();
         // Each insertion refreshes the attached list immediately.
         notifyDataSetChanged();
     }
     //Add item including section header
     public void addSectionHeaderItem(NotificationDeviceModel deviceModel) {
         mData.add(deviceModel);
-        // Example: adding a header, a row, a row and a header gives header positions 0 and 3,
-        // while positions 1 and 2 render as plain rows.
+        // Example: adding a header, a row, a row and a header gives header indices 0 and 3,
+        // while indices 1 and 2 render as plain rows.
         mSectionHeader.add(mData.size() - 1);
+        // A new header always starts expanded.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSectionHeader.contains(position) ? TYPE_SECTION_HEADER
+        return mSectionHeader.contains(toDataIndex(position)) ? TYPE_SECTION_HEADER
                 : TYPE_ROW;
     }
     //Number of view types: row and section header
@@ -86,29 +103,73 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns only the description text, not the model itself.
-        return mData.get(position).getDescription();
+        return mData.get(toDataIndex(position)).getDescription();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Header indices are cleared together with the rows so stale positions cannot mark new rows as
-     * headers; this method sends no change notification itself.
+        // The id is the entry's index in mData, so it does not shift when sections collapse.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Header indices and collapse state are cleared together with the rows so stale positions
+     * cannot mark new rows as headers or hide new sections; this method sends no change
+     * notification itself.
      */
     public void clearSectionList() {
         if (mData != null)
             mData.clear();
         if (mSectionHeader != null)
             mSectionHeader.clear();
+        mCollapsedSections.clear();
+        mVisiblePositions.clear();
+    }
+
+    /**
+     * Tells whether the row at the given list position is a section header, for click handlers
+     * that only want to react to headers.
+     */
+    public boolean isSectionHeader(int position) {
+        return getItemViewType(position) == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Tells whether the header at the given list position currently hides its rows. Plain rows
+     * are never collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(toDataIndex(position));
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, given the list position of its
+     * header. Returns false and changes nothing when the position is a plain row.
+     */
+    public boolean toggleSection(int position) {
+        if (!isSectionHeader(position))
+            return false;
+        int headerIndex = toDataIndex(position);
+        if (!mCollapsedSections.remove(headerIndex))
+            mCollapsedSections.add(headerIndex);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //Show the rows of every section again
+    public void expandAllSections() {
+        if (mCollapsedSections.isEmpty())
+            return;
+        mCollapsedSections.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,11 +206,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setDataInItem(position, holder);
+        setDataInItem(toDataIndex(position), holder);
         return convertView;
     }
 
     /**
+     * The position here is an index into mData, already mapped from the list position.
      * The null checks select the binding by row type: rows get their description, and headers get
      * the description plus an icon chosen by a case-insensitive match on the section type.
      */
@@ -182,6 +244,28 @@
 
     }
 
+    // Converts a position of the list view into the matching index in mData.
+    private int toDataIndex(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which entries are shown. Headers always stay visible; rows follow the state of
+     * the nearest header above them, and rows before the first header always stay visible.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSectionHeader.contains(i)) {
+                hidden = mCollapsedSections.contains(i);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         public TextView mItemTextView;
